The storage monitor misreads containers whose slots hold more than one normal stack, such as bulk or drawer-style storage. A slot's capacity is taken as the smaller of the slot limit and the item's stack size. A slot holding 500 cobblestone with room for 1024 therefore counts as a full 64-item slot. The monitor reports "full" far too early and shows fill percentages well over 100. The monitor should measure each occupied slot against what the container will actually still accept. Ordinary chests and furnaces must read exactly as they do today.

Every ten ticks while powered, serverTick fetches the item handler of the block behind the monitor and walks its slots. For each slot it takes `limit = Math.min(handler.getSlotLimit(i), stack.isEmpty() ? 64 : stack.getMaxStackSize())`. It adds that to `capacity`, adds the stack count to `stored`, and counts the slot as filled when `stack.getCount() >= limit`. `full` is `filled == slots`, `empty` is `stored == 0`, and the percentage is `stored * 100 / capacity`, truncated.

The weakness is in the cap by `stack.getMaxStackSize()`. It assumes no slot ever holds more than one normal stack of its item. That holds for vanilla containers but not for storage that reports a large slot limit and keeps oversized stacks. Take a one-slot handler with a slot limit of 1024 holding 500 cobblestone. The limit becomes `min(1024, 64) = 64`, 500 is at least 64, so the slot is filled and `full` is true. The percentage is `500 * 100 / 64 = 781`. The "full" output fires while half the space is free, and the status line shows a figure no container can have. Any percentage-based logic downstream inherits the nonsense too.

The stored count alone cannot fix this. I could treat a slot as oversized only when its count already exceeds the item's stack size. But a bulk slot holding 10 cobblestone looks exactly like a chest slot holding 10, so it would still be called full at 64. The container is the only thing that knows how much more it will take. IItemHandler already answers that question through a simulated insertItem, which moves nothing. For an occupied slot I offer a copy of the stored item sized to the rest of the slot limit, `slotLimit - count`. The room is what the handler would accept of that offer, which is the offer minus the remainder's count.

That room cannot stand alone as the capacity. Some slots refuse insertion entirely, like a furnace output seen through a wrapper or a filtered slot. For such a slot, count plus room would equal the count, so one ingot in an output slot would read as 100% of its slot and count as filled. So the capacity of an occupied slot is the larger of the nominal size (the old `min(slotLimit, maxStackSize)`) and count plus room. I also take a final `max` with the count itself. That guarantees no slot's capacity is below what it holds, so the summed percentage can never pass 100. `room` is clamped at zero in case a handler returns a remainder larger than the offer.

For ordinary containers nothing moves. Consider a chest-style handler whose insert is capped at the item's stack size, with 10 ender pearls in a slot. The nominal size is 16 and the simulated insert takes 6, so count plus room is 16 and the capacity stays 16, same as today. The same holds for every slot of such handlers. The existing example in the comments, 100 items in 576 capacity giving 17 percent, still comes out the same. For the bulk slot above, the offer is `1024 - 500 = 524` and the handler accepts all of it. The capacity is `max(500, max(64, 1024)) = 1024`, 500 is below it, `full` is false, and the percentage is `50000 / 1024 = 48`. Once the slot reaches 1024 the offer is zero, the room is zero, the capacity is 1024, and the slot counts as filled.

Empty slots are the case this cannot fully solve. There is no item to offer, so the handler cannot be asked how many of it would fit. I keep today's behaviour there: the smaller of the slot limit and 64, never filled. I give that 64 a named constant so the guess is explicit rather than a bare literal in the loop. The result is that a bulk handler with some empty slots reads a somewhat high percentage until those slots hold something. That is the same as today, and a far smaller error than the current overflow. It also makes no difference to the full flag, since an empty slot is never filled.

Adding a probe inflates serverTick further, and it already mixes polling, reading and change detection in one body. I split it. A small private record carries one poll's four values, with a shared NONE instance meaning "no container", all flags clear and 0 percent. A read method takes the target position and returns a reading. It holds the capability lookup, the "no slots counts as not attached" rule and the slot loop. A static helper computes one occupied slot's capacity. serverTick keeps the ten-tick gate. It picks NONE when unpowered, matching the old defaults, and otherwise calls read on `attachedPos()`. It then compares the four values against the cached fields exactly as before. Only a change marks state and requests evaluation.

I considered keeping everything inline and just adding the insert probe to the loop. But the loop would then mix the empty-slot guess, the nominal cap, the simulated insert, two clamps and the filled test in one block. The capacity rule is the one piece most worth reading on its own. The record also removes the four loose locals and the `if (powered(USAGE))` nesting. It makes explicit that "unpowered" and "no handler" produce the same reading, which the old comment had to state in prose.

The "no slots" check becomes `handler == null || handler.getSlots() <= 0` returning NONE. That is the exact negation of the old `handler != null && handler.getSlots() > 0`. The capability lookup still passes a null side. The cached fields, their NBT keys, computeOutputs and appendStatus stay untouched. Saved monitors load as before and the outputs keep their meaning. Only the values fed into them are now correct for oversized slots. The constructor, the slot list, `attachedPos()`, `getUsage()` and `serverTick()` keep their signatures. The game test calls serverTick directly to seed a reading and checks attachedPos against the chest it placed. Both still behave the same, and that test's chest reads identically.

Cost is one simulated insert and one stack copy per occupied slot every ten ticks. That is the same order as the existing `getStackInSlot` per slot and only touches slots that hold something. I think that is acceptable for a device that already scans the whole handler on that schedule. Simulated inserts must not change the container. That is the contract of the `simulate` flag, so the probe has no side effects on well-behaved handlers.

There are a few edge cases. A slot whose count already meets or exceeds its slot limit gets no offer. Its capacity is `max(count, nominal)`, so it counts as filled whenever its count reaches the nominal size. A slot limit of `Integer.MAX_VALUE` makes the offer large, but `count + room` is bounded by the slot limit and cannot overflow an int. The sums stay in longs as before. An empty slot with a slot limit of 0 still adds 0 capacity and is never filled, as today.

The comments need mending alongside. The top-of-file description gains a sentence saying occupied slots are measured against what the handler would still accept. The class javadoc notes that oversized slots are neither called full early nor pushed past 100%. The old in-loop comments about the 64 guess, the ender-pearl example, "full needs every slot filled" and the truncation example move with the code they describe. The comment on the unpowered defaults now refers to the NONE reading.

A test should pin down three things. A vanilla chest with a known mix of items gives the same full, empty and percentage values as before. A handler with one slot limited to 1024 and holding 500 items reports 48 percent and not full, then reports full once filled to 1024. A slot that refuses insertion and holds a single item is not counted as filled.

@@ -1,9 +1,11 @@
 /*
  * Every 10 game ticks while powered, serverTick reads the item handler of the block behind the
  * monitor and caches whether every slot is full, whether nothing is stored, whether a container
- * was found, and the fill percentage. Only a change in those cached values marks state and
- * requests evaluation. computeOutputs then reads the cache to emit 1 or 0 on the full and empty
- * outputs beside the power passthrough, and appendStatus uses it for the status line. The cached
+ * was found, and the fill percentage. An occupied slot is measured against what the handler would
+ * still accept of its item, so slots holding more than one stack read correctly. Only a change in
+ * those cached values marks state and requests evaluation. computeOutputs then reads the cache to
+ * emit 1 or 0 on the full and empty outputs beside the power passthrough, and appendStatus uses
+ * it for the status line. The cached
  * values are saved to NBT, so status survives a reload until the next poll.
  */
 package net.valreren.electricaly.blockentity.logic;
@@ -28,6 +30,8 @@
  * Storage Monitor: reads the container on the wall it hangs from via the
  * standard item-handler capability and reports it full/empty, passing power
  * through. The wall is the ATTACHED side (behind the device, opposite facing).
+ * Fullness follows what the container will actually take, so bulk-storage slots whose limit
+ * exceeds the item's stack size are neither reported full early nor pushed past 100%.
  */
 public class StorageMonitorBlockEntity extends DeviceBlockEntity {
 
@@ -37,6 +41,12 @@
     public static final int USAGE = 1;
 
     /**
+     * Capacity assumed for an empty slot: with no item in it there is no stack size or item to
+     * ask the handler about, so a normal stack is the guess.
+     */
+    private static final int EMPTY_SLOT_CAPACITY = 64;
+
+    /**
      * The four fields below cache the last poll's results, read by computeOutputs and
      * appendStatus.
      */
@@ -44,6 +54,14 @@
     private boolean empty;
     private int fillPercent;
     private boolean attached;
+
+    /**
+     * One poll's result. NONE means "no container": every flag clear and 0 percent, used when
+     * unpowered or when no usable handler is found.
+     */
+    private record Reading(boolean full, boolean empty, boolean attached, int percent) {
+        static final Reading NONE = new Reading(false, false, false, 0);
+    }
 
     public StorageMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STORAGE_MONITOR.get(), pos, state, List.of(
@@ -66,53 +84,74 @@
     public void serverTick() {
         // Poll the container every 10 ticks.
         if (level.getGameTime() % 10 != 0) return;
-        // These defaults mean "no container": when unpowered or no handler is found, every flag
-        // clears and the percentage drops to 0.
-        boolean nowFull = false, nowEmpty = false, nowAttached = false;
-        int percent = 0;
-        if (powered(USAGE)) {
-            BlockPos target = attachedPos();
-            // The null side asks for the handler without naming a face.
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
-            // A handler with no slots counts as not attached.
-            if (handler != null && handler.getSlots() > 0) {
-                nowAttached = true;
-                int slots = handler.getSlots();
-                int filled = 0;
-                long capacity = 0;
-                long stored = 0;
-                for (int i = 0; i < slots; i++) {
-                    ItemStack stack = handler.getStackInSlot(i);
-                    // Slot capacity is the smaller of the handler's slot limit and the item's
-                    // stack size, assuming 64 for an empty slot; a 64-limit slot holding ender
-                    // pearls counts as 16.
-                    int limit = Math.min(handler.getSlotLimit(i),
-                            stack.isEmpty() ? 64 : stack.getMaxStackSize());
-                    capacity += limit;
-                    if (!stack.isEmpty()) {
-                        stored += stack.getCount();
-                        // A slot is filled once its count reaches that capacity.
-                        if (stack.getCount() >= limit) filled++;
-                    }
-                }
-                // Full needs every slot filled, so one empty or partial slot makes it false.
-                nowFull = filled == slots;
-                nowEmpty = stored == 0;
-                // Long sums avoid overflow on large handlers, and the division truncates: 100
-                // items out of 576 capacity gives 10000/576 = 17 percent.
-                percent = capacity == 0 ? 0 : (int) (stored * 100 / capacity);
-            }
-        }
+        // Unpowered polls take the NONE reading, so every flag clears and the percentage drops
+        // to 0.
+        Reading now = powered(USAGE) ? read(attachedPos()) : Reading.NONE;
         // Steady containers trigger no update; any difference in the four values saves and
         // re-evaluates once.
-        if (nowFull != full || nowEmpty != empty || nowAttached != attached || percent != fillPercent) {
-            full = nowFull;
-            empty = nowEmpty;
-            attached = nowAttached;
-            fillPercent = percent;
+        if (now.full() != full || now.empty() != empty || now.attached() != attached
+                || now.percent() != fillPercent) {
+            full = now.full();
+            empty = now.empty();
+            attached = now.attached();
+            fillPercent = now.percent();
             markStateChanged();
             requestEvaluation();
         }
+    }
+
+    /** Reads the container at {@code target}, or NONE if it offers no usable item handler. */
+    private Reading read(BlockPos target) {
+        // The null side asks for the handler without naming a face.
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
+        // A handler with no slots counts as not attached.
+        if (handler == null || handler.getSlots() <= 0) return Reading.NONE;
+        int slots = handler.getSlots();
+        int filled = 0;
+        long capacity = 0;
+        long stored = 0;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                // An empty slot is never filled; it adds the smaller of its slot limit and the
+                // assumed stack size.
+                capacity += Math.min(handler.getSlotLimit(i), EMPTY_SLOT_CAPACITY);
+                continue;
+            }
+            int limit = slotCapacity(handler, i, stack);
+            capacity += limit;
+            stored += stack.getCount();
+            // A slot is filled once its count reaches that capacity.
+            if (stack.getCount() >= limit) filled++;
+        }
+        // Full needs every slot filled, so one empty or partial slot makes it false. Long sums
+        // avoid overflow on large handlers, and the division truncates: 100 items out of 576
+        // capacity gives 10000/576 = 17 percent.
+        return new Reading(filled == slots, stored == 0, true,
+                capacity == 0 ? 0 : (int) (stored * 100 / capacity));
+    }
+
+    /**
+     * Capacity of an occupied slot: the larger of its nominal size and what it holds plus what
+     * the handler would still accept of the same item. The simulated insert lets slots that hold
+     * more than a normal stack report their real room, while slots that refuse insertion, such
+     * as outputs, keep their nominal size instead of reading as filled.
+     */
+    private static int slotCapacity(IItemHandler handler, int slot, ItemStack stack) {
+        int count = stack.getCount();
+        int slotLimit = handler.getSlotLimit(slot);
+        // The nominal size is the slot limit capped by the item's stack size; a 64-limit slot
+        // holding ender pearls counts as 16.
+        int nominal = Math.min(slotLimit, stack.getMaxStackSize());
+        int room = 0;
+        // Offer the rest of the slot limit as a simulated insert; nothing is moved.
+        int offer = slotLimit - count;
+        if (offer > 0) {
+            ItemStack rest = handler.insertItem(slot, stack.copyWithCount(offer), true);
+            room = Math.max(0, offer - rest.getCount());
+        }
+        // Never below the stored count, so the fill percentage cannot pass 100.
+        return Math.max(count, Math.max(nominal, count + room));
     }
 
     @Override
